The Ancient Debris shield's equip/unequip procedure repeats the same code over and over. Each of its four sound cues spells out the full client-or-server branch and the registry lookup. Reading and writing the equipped flag is also written out twice.

A change to how a cue plays, or to how the flag is synced, now has to be made identically in several places. A slip in one copy would make equipping and unequipping behave differently.

Please collapse the repetition so each concern is expressed once. Sounds, volumes, pitches, attribute modifiers, flag syncing and the once-per-state-change behaviour must stay exactly as they are.

The procedure runs at the end of every player tick. It checks whether the shield accessory is worn and compares that against the `isFallenSoulsShieldEquipped` capability flag. Only when the two disagree does it add or remove the armor and knockback-resistance modifiers, play cues, and write the flag back.

The logic is short, but its text is long because of two kinds of repetition. Each cue is a full `if (world instanceof Level _level)` block. Inside it, `m_5776_` selects between `m_5594_` with the player and `m_7785_` at raw coordinates. Each branch also repeats the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup and the cast to `net.minecraft.sounds.SoundEvent`.

That block occurs four times: netherite and soul sand on equip, then the same pair on unequip. The four copies differ only in the sound id, the volume and the pitch. The flag handling is duplicated too. The same `getCapability(...).orElse(new AlterlandsModVariables.PlayerVariables()).isFallenSoulsShieldEquipped` read sits at the head of both branches. The same `ifPresent` lambda, which assigns `_setval` and calls `syncPlayerVariables`, closes both branches and differs only in true versus false.

The weakness is plain. Someone changing how a cue is played has to edit eight call sites across four blocks and keep them in step, for example by changing the `SoundSource` or the distance-delay flag passed to `m_7785_`. The sound id is also written twice inside each block, once per side, so the server and client paths of a single cue could drift apart without anyone noticing. The equip and unequip paths are meant to be mirror images. Nothing in the code enforces that except careful copying.

I want one private helper that plays a single cue. It would take the world, the player, the coordinates, the sound id as a string, a volume and a pitch. It performs the `Level` check, resolves the sound event once into a local `SoundEvent`, and then applies the same `m_5776_` choice between `m_5594_` and `m_7785_`, still passing `SoundSource.PLAYERS` and `false`.

Resolving the event before the branch is not a behavioural change. The old code performed the identical lookup in whichever branch ran, and it still happens only when the world is a `Level`. If the registry returns null for an id, that null reaches the play call exactly as before. The explanatory comment about `m_5776_`, `m_5594_` and `m_7785_` moves onto the helper, since that is where the branching now lives. The comments about equip pitches and the lower unequip pitch stay beside the calls that carry those numbers.

For the flag I want two more small helpers: one that reads it with the same `orElse` fallback, and one that writes it and syncs. The writer takes the new value as a parameter. It is never reassigned, so it can be captured by the `ifPresent` lambda just as the effectively final `_setval` local was. The comments explaining why setting the flag stops the equip branch from repeating, and why clearing it re-arms that branch, stay next to the two calls that now represent those steps.

I considered going further and folding both branches into one method parameterised by direction. The two branches are not symmetric enough for that. The equip side guards `m_22118_` with `m_22109_` so a modifier is not added twice, while the unequip side calls `m_22130_` directly. The pitches also differ per cue rather than by a single offset.

I also considered a table that maps each cue to its volume and pitch. That would hide the four concrete values, which are exactly what a reader wants to see next to the equip and unequip decisions. I am leaving the attribute lines untouched. They are only two per branch and already read clearly, and reshaping them would widen the change without removing much repetition.

Now some concrete values. On a server tick where the shield is newly worn and the player has a `GUIAccessoryBagMenu` open, the present code calls `m_5594_` twice. The first call plays `item.armor.equip_netherite` at volume `(float) 0.5` and pitch `1`. The second plays `block.soul_sand.break` at `(float) 0.4` and pitch `(float) 1.1`. It then sets the flag to true and syncs.

With the helpers, the same tick makes the same two `m_5594_` calls with the same ids and numbers. The int literal `1` widens to the same float, and `(float) 1.1` is the value the helper receives. The flag is then set to true through the writer.

On a client-side tick where the shield comes off with the bag open, the present code calls `m_7785_` for both cues at pitch `(float) 0.8` with `false` as the last argument. The new code routes through the helper's else branch with those same arguments. The flag is then cleared.

Some edge cases remain unchanged. If the menu is not a `GUIAccessoryBagMenu`, or the entity is not a `Player`, no helper call is reached, so the change stays silent as before. If the world is not a `Level`, the helper does nothing, matching the old per-block guard. If the capability is absent, the reader falls back to a fresh `PlayerVariables`, and the writer's `ifPresent` does nothing, exactly as today. The public `execute` overload and the tick handler keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `SoundEvent`, `Level`, `Player`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported and remain in use inside the helpers.

A test should pin down several things. Equipping should fire the two cues once with pitches 1 and 1.1. Unequipping should fire them once with pitch 0.8 each. Consecutive ticks in the same state should play nothing and touch neither modifier. The flag should flip and sync exactly once per transition in each direction.

@@ -76,7 +76,7 @@
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// Only a change from unequipped to equipped enters this block. While the flag stays
 			// true, later ticks skip it entirely.
-			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isFallenSoulsShieldEquipped) {
+			if (!isShieldFlagSet(entity)) {
 				// The m_22109_ check guards m_22118_ so a modifier already present is not added a
 				// second time. A null attribute instance skips the step.
 				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21051_(Attributes.f_22284_) != null)
@@ -88,78 +88,56 @@
 				// Sounds play only when the player's open menu, f_36096_, is a
 				// GUIAccessoryBagMenu. Changes made with any other menu open are silent.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					// The m_5776_ result chooses between m_5594_, which is given the player, and
-					// m_7785_ at the raw coordinates. Equip uses pitch 1 for the netherite sound
-					// and 1.1 for soul sand.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, (float) 0.5,
-									1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.break")), SoundSource.PLAYERS, (float) 0.4, (float) 1.1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.break")), SoundSource.PLAYERS, (float) 0.4, (float) 1.1,
-									false);
-						}
-					}
+					// Equip uses pitch 1 for the netherite sound and 1.1 for soul sand.
+					playShieldSound(world, _player, x, y, z, "item.armor.equip_netherite", (float) 0.5, 1);
+					playShieldSound(world, _player, x, y, z, "block.soul_sand.break", (float) 0.4, (float) 1.1);
 				}
-				{
-					// Setting and syncing the flag is what stops this branch from repeating.
-					// Without it, the sounds would replay every tick while the shield stays on and
-					// the bag is open.
-					boolean _setval = true;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isFallenSoulsShieldEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Setting and syncing the flag is what stops this branch from repeating.
+				// Without it, the sounds would replay every tick while the shield stays on and
+				// the bag is open.
+				setShieldFlag(entity, true);
 			}
 		} else {
 			// The unequip branch runs only if the flag says the shield was on, so removal and its
 			// sounds happen once per change.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isFallenSoulsShieldEquipped) {
+			if (isShieldFlagSet(entity)) {
 				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21051_(Attributes.f_22284_) != null)
 					_livingEntity18.m_21051_(Attributes.f_22284_).m_22130_(attributeModifier);
 				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21051_(Attributes.f_22278_) != null)
 					_livingEntity18.m_21051_(Attributes.f_22278_).m_22130_(attributeModifier2);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both unequip sounds drop to pitch 0.8, which sets them apart from
-							// the equip sounds.
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.PLAYERS, (float) 0.5,
-									(float) 0.8, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.break")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.break")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8,
-									false);
-						}
-					}
+					// Both unequip sounds drop to pitch 0.8, which sets them apart from the equip
+					// sounds.
+					playShieldSound(world, _player, x, y, z, "item.armor.equip_netherite", (float) 0.5, (float) 0.8);
+					playShieldSound(world, _player, x, y, z, "block.soul_sand.break", (float) 0.4, (float) 0.8);
 				}
-				{
-					// Clearing the flag re-arms the equip branch for the next time the shield is
-					// worn.
-					boolean _setval = false;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isFallenSoulsShieldEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Clearing the flag re-arms the equip branch for the next time the shield is
+				// worn.
+				setShieldFlag(entity, false);
+			}
+		}
+	}
+
+	private static boolean isShieldFlagSet(Entity entity) {
+		return (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isFallenSoulsShieldEquipped;
+	}
+
+	private static void setShieldFlag(Entity entity, boolean equipped) {
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isFallenSoulsShieldEquipped = equipped;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The m_5776_ result chooses between m_5594_, which is given the player, and m_7785_ at the
+	// raw coordinates.
+	private static void playShieldSound(LevelAccessor world, Player player, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(player, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch, false);
 			}
 		}
 	}
